The host name checks accept an IP address as a host name. With ORACLE_HOSTNAME set to 10.0.0.5, the name counts as valid and even as fully qualified, so the installer never asks for a real name. An IPv6 form with an embedded IPv4 part, such as ::ffff:10.0.0.1, also counts as qualified. When the reverse lookup of the local address fails, the default host name offered is the bare address text. Host names should be names: reject address forms in both checks, and fall back to the machine's own name when the canonical name is only an address.

The class answers what this machine is called and what its address is. It also offers two static checks, isValidHostName and isFQDN, that judge host name syntax without any lookup. The session setup relies on them: when ORACLE_HOSTNAME is set, an invalid name is reported and a name that is not fully qualified is flagged. With the show mode set to 2, a non-qualified name or several network interfaces bring up the host name page. So these two checks decide whether a user is asked to supply a proper host name.

isValidHostName splits the name on dots, keeping empty labels. It requires each label to be 1 to 63 ASCII letters, digits or hyphens, not starting or ending with a hyphen, and the whole name to be 255 characters at most. Nothing stops every label from being digits. "10.0.0.5" splits into 10, 0, 0 and 5, each a valid label, so the method returns true. isFQDN is looser still. It drops one trailing dot and asks only that the first dot has a character on each side. "10.0.0.5" has its first dot at index 2 in a string of length 8, so it is qualified. "::ffff:10.0.0.1" has its first dot at index 9 in a string of length 15, so it is qualified too, even though it is an IPv6 address.

The fallback in getHostName feeds the same weakness from the other side. getCanonicalHostName returns the textual address when the reverse lookup of the local address fails. In that case getHostName hands out something like "192.168.1.20" as the host name the install uses. The host name page seeds its field from getHostName, and registration takes its host name from it. An address then ends up where a name belongs, and the checks above would wave it through as valid and qualified.

The rule I want for telling names from addresses is the one host name syntax already gives. A top-level label must not be all digits, because otherwise a name cannot be told apart from a dotted IPv4 address. Name lookups also accept the short IPv4 forms: "10.1" probably resolves to 10.0.0.1 and a lone "123" to 0.0.0.123, without any query. Those short forms end in an all-digit label as well, so "last label all digits" covers them without parsing numbers or ranges. Anything with a colon is an IPv6 literal, bracketed or not, and no host name can hold a colon. I put this in one private static helper. It returns true on a colon, drops a trailing dot, and otherwise checks whether the text after the last dot is nonempty and made only of ASCII digits. Both static checks and getHostName use it, so the three places cannot drift apart.

I considered fully parsing IPv4 in the helper, with four parts and each in 0 to 255. That would miss the short forms, and it would still let "host.123" through as a valid name. No resolver treats such a name as a host, and the label rule already forbids it. The last-label rule is both simpler and closer to the syntax the javadoc describes. I also considered InetAddress itself, but that performs lookups for anything that is not a literal, and the static checks promise not to touch the network.

In isValidHostName the existing label loop stays as it is. Only the final true becomes the negation of the helper. Every label has already been checked by then, so a colon cannot reach the helper from here, and its IPv6 branch matters only for isFQDN. The javadoc gains a sentence saying the last label is not all digits. The header comment at the top of the file, which says the static checks validate syntax, is extended to say they do not take an address for a name.

In isFQDN the existing condition on the first dot stays and the helper's verdict is added to it. The comment there lists qualified and unqualified examples, so it gets the address examples too. Otherwise the next reader would see ".db", "db." and "db" and wonder why "10.0.0.5" fails. The helper also drops a trailing dot, which isFQDN has already done once. Running it again is harmless: "10.0.0.5.." becomes "10.0.0.5." in isFQDN and "10.0.0.5" in the helper, and is still recognised.

For getHostName I keep the InetAddress from getLocalHost in a local variable. If the canonical name is an address literal, I use that object's getHostName instead. getLocalHost probably builds its InetAddress from the system's configured host name, so getHostName returns that name rather than doing another reverse lookup. That is the right answer when DNS has no reverse entry for the machine. If even that comes back as a literal, I return it as before rather than inventing "localhost". The UnknownHostException branch and its "localhost" result stay untouched, and so does the ORACLE_HOSTNAME branch. An address given there is still returned trimmed, because reporting it is the checks' job, and now they do report it. I also widen the one-line javadoc of getHostName to describe the order of preference, and the header comment mentions the new fallback.

getHostAddress passes getHostName to ping. When the fallback now yields the machine's configured name instead of its address text, ping resolves that name. getLocalHost has just resolved that very name, so the address should come out the same as before. The node selection code compares the result of getHostAddress with ping results for cluster nodes, so that address must not shift. I expect it stays the same, though that is worth checking on a machine without reverse DNS.

The caller-visible effects are deliberate. isValidHostName and isFQDN now return false for dotted and short IPv4 forms and for anything with a colon. The session setup will then report an ORACLE_HOSTNAME given as an address as invalid, and in mode 2 it will show the host name page for such a value. getHostName returns a name instead of an address when the reverse lookup fails. Ordinary names are unaffected: "db.corp" stays valid and qualified, "db" stays valid and unqualified, and "db1.corp" stays valid because only its last label matters.

Some edge cases are worth spelling out. A single-label all-digit name such as "123" was valid before and now is not, which is correct since a lookup reads it as an address. A name like "a..b" still fails on the empty label before the helper is reached. For isFQDN, "db." and ".db" give the same results as before, because the new clause is combined with the old condition by a logical and. A bracketed literal like "[::1]" contains a colon and is rejected. An empty or blank string passed to the helper leaves an empty last label, and the helper returns false there, leaving the decision to the existing checks.

A test should pin down that isValidHostName and isFQDN both return false for "10.0.0.5", "10.1", "10.0.0.5." and "::ffff:10.0.0.1". It should confirm that "db.corp", "db-1.corp.example" and "db.corp." keep their current answers. It should also cover "123" and "host.123" becoming invalid, and "123host.corp" staying valid because a leading digit in the name is fine. getHostName's fallback is harder to test directly. Checking that its result is never an address literal when ORACLE_HOSTNAME is unset would catch a regression on machines without reverse DNS.

@@ -1,8 +1,9 @@
 /*
  * Answers network questions about this machine through one lazily created shared instance.
- * getHostName prefers ORACLE_HOSTNAME over the local canonical name. getHostAddress resolves that
- * name through ping and falls back to the local address, then to the loopback address. The static
- * checks validate host name syntax without any lookup.
+ * getHostName prefers ORACLE_HOSTNAME over the local canonical name, and takes the local host name
+ * when the canonical name comes back as a bare address. getHostAddress resolves that name through
+ * ping and falls back to the local address, then to the loopback address. The static checks
+ * validate host name syntax without any lookup and do not take an IP address for a host name.
  */
 package oracle.sysman.oii.oiin;
 
@@ -36,7 +37,11 @@
     return s_netOps;
   }
 
-  /** the host name the install uses */
+  /**
+   * the host name the install uses: ORACLE_HOSTNAME when set, else the
+   * canonical name of the local host, else its own name when the canonical
+   * name is only its address
+   */
   public String getHostName()
   {
     String sHost = OiipgEnvironment.getEnv("ORACLE_HOSTNAME");
@@ -46,7 +51,13 @@
       return sHost.trim();
     try
     {
-      return InetAddress.getLocalHost().getCanonicalHostName();
+      InetAddress local = InetAddress.getLocalHost();
+      String sName = local.getCanonicalHostName();
+      // When the reverse lookup of the local address fails, getCanonicalHostName hands back the
+      // address text itself. That is no host name, so the name the machine was given is used.
+      if (isAddressLiteral(sName))
+        sName = local.getHostName();
+      return sName;
     }
     catch (UnknownHostException e)
     {
@@ -116,7 +127,9 @@
 
   /**
    * A host name is dot separated labels of letters, digits and hyphens, each
-   * 1 to 63 long and not starting or ending with a hyphen; 255 at most.
+   * 1 to 63 long and not starting or ending with a hyphen; 255 at most. The
+   * last label is not all digits, so an IPv4 address such as 10.0.0.5 is no
+   * host name.
    */
   public static boolean isValidHostName(String sHost)
   {
@@ -139,7 +152,9 @@
           return false;
       }
     }
-    return true;
+    // Every label passed, yet a name whose last label is all digits is an IPv4 address in dotted
+    // or short form (10.0.0.5, 10.1), which a lookup would take as is rather than resolve.
+    return !isAddressLiteral(sHost);
   }
 
   /** a fully qualified name has a domain: a dot between two labels */
@@ -148,9 +163,37 @@
     if (sHost == null)
       return false;
     // One trailing dot is dropped first; then the first dot must have at least one character on
-    // each side. So "db.corp" is qualified, while ".db", "db." and "db" are not.
+    // each side. So "db.corp" is qualified, while ".db", "db." and "db" are not. An address is no
+    // name at all, so "10.0.0.5" and "::ffff:10.0.0.1" are not qualified either.
     String s = sHost.endsWith(".") ? sHost.substring(0, sHost.length() - 1) : sHost;
     int i = s.indexOf('.');
-    return i > 0 && i < s.length() - 1;
+    return i > 0 && i < s.length() - 1 && !isAddressLiteral(s);
+  }
+
+  /**
+   * true when sHost is written as an IP address rather than a name: it holds
+   * a colon (IPv6, bracketed or not) or its last label is all digits (IPv4,
+   * also in the short forms such as 10.1 that name lookups accept)
+   */
+  private static boolean isAddressLiteral(String sHost)
+  {
+    if (sHost == null)
+      return false;
+    String s = sHost.trim();
+    if (s.indexOf(':') >= 0)
+      return true;
+    // A trailing dot ends an absolute name; the label before it is the last one.
+    if (s.endsWith("."))
+      s = s.substring(0, s.length() - 1);
+    String sLast = s.substring(s.lastIndexOf('.') + 1);
+    if (sLast.length() == 0)
+      return false;
+    for (int j = 0; j < sLast.length(); j++)
+    {
+      char c = sLast.charAt(j);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 }
